When the movie grid already holds movies and a reload starts or fails, the screen hides them. Progress always appears as the shimmer placeholder, and every message opens the connection error screen over the list without using the message text. A user who pulls to refresh on a bad connection loses sight of movies that are still loaded.

Once movies are loaded, keep them on screen: show reloading with the refresh spinner and a failure as a short, passing notice with the message text. An empty grid, a blank message, or an error screen that is already open should behave as today.

The screen treats every load as if it were the first one. showProgress makes the shimmer visible and starts it, whatever the adapter holds. showMessage makes the container layout visible and builds a ConnectionErrorController for it. Neither callback looks at mAdapter, so a grid full of movies gets the same treatment as an empty one.

That is right for a first load, because there is nothing else to look at. It is wrong for a reload. The refresh listener calls mAdapter.refresh(), and the paging library keeps the items it has already presented when a refresh fails. The movies are therefore still in the adapter while the error container is made visible for a screen that tells the user there is no connection.

The message argument is a second loss. The ConnectionErrorController in showMessage is constructed from a number only, so the text that the presenter passes does not reach it there. If the grid stays visible, that text becomes the natural thing to show, and it costs nothing to obtain because the callback already receives it.

The decision needs one condition, and both callbacks should share it: the grid is what the user currently sees. I express that as mAdapter.itemCount being above zero and childRouter having no root controller. The second half matters because an error screen may already be open. A toast above that screen, or a spinner behind it, would not tell the user anything useful, so in that state both callbacks should keep doing what they do now.

For the failure notice I choose a platform Toast. A snackbar with a retry action would be richer, but it needs a component library that this screen does not otherwise use, and a label for the action. A banner inside the layout would need a new view in the XML. The toast needs neither, and the user can still reload with the pull gesture. The price is that a failed load of a further page no longer offers the error screen, so the user has to scroll up and pull. I accept that, because covering the whole list for one missing page is worse.

For progress I reuse mRefreshView. Setting isRefreshing to true from code does not call the refresh listener, so showProgress cannot start a second load that way. If the user started the reload with the gesture, the spinner is already running and the assignment changes nothing. If the reload came from elsewhere, the spinner now appears, where before the shimmer would have started.

Every indicator that can be started must also be stopped. Today clearList stops the shimmer, and the comment in showProgress says that hideProgress only ends the refresh spinner. Since the spinner now stands in for the shimmer on a filled grid, a presenter that answers showProgress with clearList alone would leave it turning. So clearList has to reset isRefreshing as well. The toast path also ends both indicators, because the shimmer may have been started while the grid was still empty, with movies arriving before the message. Stopping the shimmer then happens in two places, which justifies a small private helper.

Take a grid with 40 items, no error screen, and showMessage("No connection"). Under the present lines, layout becomes visible and a ConnectionErrorController is prepared, while the text goes unused. Under the new lines, itemCount is 40 and the text is not blank, so the shimmer is hidden, the spinner stops, a long toast reads "No connection", and the method returns before it touches layout. With itemCount at 0, the same call fails the condition and follows the existing path to the error screen.

A blank message is the awkward input. With 40 items and an empty string, a toast would be an empty box, and the user would not learn that the reload failed. I could invent a default text, but that would need a translated string resource. Falling back to the error screen keeps today's behaviour and always says something, so the toast branch also requires message.isNotBlank(). After that fallback the error screen is open, so later calls to showProgress use the shimmer again until clearList empties the back stack.

One thing still has to be checked outside this class. Moxy can replay view commands when a view attaches again, depending on the strategies declared on MoviesView. If showMessage is kept and replayed, the user would probably see the same toast again on returning to the screen. That is milder than opening another error screen, but a one-time strategy would suit it better. The same goes for itemCount: I take it to count movies, and if MoviePagingAdapter also counts its holiday banner, the condition would need adjusting.

Nothing changes for the code that uses this class. CatalogController creates MoviesController() without arguments, MoviesGridSpacing holds a reference to it, and the presenter binder's bind method takes it as a parameter. The MoviesView signatures stay as they are, and both new helpers are private. Several comments do need attention: the file header, the note on the refresh listener, and the notes in showMessage, showProgress and clearList all describe the unconditional behaviour.

A test should pin down the two branches by adapter state. With items and no error screen, showProgress sets isRefreshing and leaves the shimmer hidden, and showMessage with text leaves layout hidden and childRouter empty. With no items, the shimmer starts and the error screen opens. I would add the blank message on a filled grid, a message while an error screen is already open, and a sequence of showProgress then clearList on a filled grid, which must end with isRefreshing false. The last case guards the one new way in which an indicator could be left running.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column paged movie grid and routes events between the grid, a swipe-to-refresh
  * control, a shimmer placeholder and a child container that can host a connection error screen.
- * The presenter drives the screen through the MoviesView callbacks: showProgress starts the
- * shimmer, showMovies feeds paging data to the adapter, showMessage pushes the error screen, and
- * clearList removes it and stops the shimmer. Movie taps and deep links both open the details
+ * The presenter drives the screen through the MoviesView callbacks. While the grid is empty,
+ * showProgress starts the shimmer and showMessage pushes the error screen. Once the grid holds
+ * movies they stay on screen: showProgress turns on the refresh spinner and showMessage shows its
+ * text in a toast. showMovies feeds paging data to the adapter, and clearList removes the error
+ * screen and stops both progress indicators. Movie taps and deep links both open the details
  * screen on the parent controller's router. A result carrying the error screen's request code
  * reloads the list through the presenter.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -140,8 +143,8 @@
             GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = mAdapter
 
-        // Pull-to-refresh reloads the paged list from the adapter; hideProgress turns the spinner
-        // off again.
+        // Pull-to-refresh reloads the paged list from the adapter. The spinner is turned off again
+        // by hideProgress, by clearList, or by showMessage when it reports the failure in a toast.
         mRefreshView.setOnRefreshListener {
             mAdapter.refresh()
         }
@@ -196,8 +199,19 @@
     }
 
     override fun showMessage(message: String) {
-        // The container is shown before the push and hidden again in clearList; each call pushes
-        // one more error screen.
+        // A failed reload leaves the movies loaded before it in the adapter, so the grid stays
+        // usable and a toast is enough. A blank text would give an empty toast, so that case still
+        // gets the error screen.
+        if (isGridShowingMovies() && message.isNotBlank()) {
+            // The load is over, whichever indicator was started for it.
+            hideShimmer()
+            mRefreshView.isRefreshing = false
+            Toast.makeText(mRecyclerView.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The container is shown before the push and hidden again in clearList; each call that
+        // gets here pushes one more error screen.
         layout.visibility = View.VISIBLE
         val controller = ConnectionErrorController(876489)
         controller.setTargetController(this@MoviesController)
@@ -205,8 +219,15 @@
     }
 
     override fun showProgress() {
-        // Stays visible until clearList stops and hides it; hideProgress only ends the refresh
-        // spinner.
+        // The shimmer stands in for missing content. With movies on screen the refresh spinner
+        // shows the progress instead; setting it from code does not call the refresh listener.
+        if (isGridShowingMovies()) {
+            mRefreshView.isRefreshing = true
+            return
+        }
+
+        // Stays visible until clearList, or showMessage with a toast, stops and hides it;
+        // hideProgress only ends the refresh spinner.
         shimmer.isVisible = true
         shimmer.startShimmer()
     }
@@ -222,9 +243,24 @@
     override fun clearList() {
         // getBackstack() returns a copy, so the error screen is removed through setBackstack.
         childRouter.setBackstack(emptyList(), null)
-        // Hiding the container and stopping the shimmer together return the screen to its content
-        // state.
+        // Hiding the container and stopping both indicators together return the screen to its
+        // content state. The spinner is included because showProgress uses it on a filled grid.
         layout.visibility = View.GONE
+        hideShimmer()
+        mRefreshView.isRefreshing = false
+    }
+
+    /**
+     * True when the user is looking at loaded movies: the adapter has items and no error screen
+     * is open in the child container.
+     */
+    private fun isGridShowingMovies(): Boolean =
+        mAdapter.itemCount > 0 && !childRouter.hasRootController()
+
+    /**
+     * Stops the shimmer animation and hides the placeholder. Safe to call when it is not running.
+     */
+    private fun hideShimmer() {
         shimmer.stopShimmer()
         shimmer.isVisible = false
     }
